The guests screen gives almost no trail to follow when something goes wrong. A missing booking extra closes the screen with a generic error and no log. Refreshes dropped while a request is in flight vanish without a trace. Failures do not say which order or which load they belong to. The success message is logged at error level. Editor results that cause no reload leave nothing behind. I want the load, back and editor steps to log enough context to follow a session from the logs: order, first load or reload, counts and outcomes. Behaviour must stay the same.

This activity has one job: load a booking's users, show them with an optional add row, and hand traveler details back when the user leaves. Nearly every interesting decision along that path is silent today. The only log lines are "getBookingDetails ERROR: " plus the exception, "getBookingDetails OK", "ON BACK PRESSED: " plus the traveler details, and "Current user". All of them use Log.e, and none says which order it concerns or whether the call was a first load or a reload.

Start with onCreate. When the extras are missing, or hold no booking, the else branch calls Helper.showGeneralError() and finish(). A user sees an error toast and the screen disappears, and nothing explains why. I want one error line at that point that tells a missing extras bundle apart from extras without a booking. The extras local is in scope there, so this costs nothing.

getDetails has a guard that returns straight away when is_loading is true. The comment says such a call is dropped, not queued. Losing a reload is a real possibility here. If the editor asks for a reload while an earlier request is still running, that request is ignored, and the list may show stale data with no record of it. A warning inside that branch makes the drop visible without changing behaviour.

Many lines will need the order id, so I want one small private helper that returns a label such as "order 42". It must not throw. onBackPressed does not touch booking at all today, and it is probably called from tests on an activity whose booking may not be set. So the helper returns "order ?" when booking or its order is null, and only then calls booking.getOrder().getId(), which the file already does in the request itself. I prefer this over repeating the expression inline, because a single inline null dereference in onBackPressed would turn a log line into a crash.

Before the request I log a start line that carries the label and says whether this is a first load or a reload with traveler_details. has_guests already decides the last argument passed to getBookingDetails, so the log states exactly what was asked for. For a booking whose order id is 42, the first call today logs nothing before the response. With the change it logs "getBookingDetails START for order 42 (first load)". After the editor requests a reload, it logs "(reload, with traveler_details)".

onError keeps Log.e and the e.toString() text. It gains the order label, whether the failed call was a reload, and the fact that the screen closes. That last part matters because a failed refresh throws away a list the user was already looking at.

onNext has three gaps. First, the success line is logged at error level, which buries real errors when filtering by level. I move it to debug and place it after guests is assigned, so it can report the user count against booking.getTotalGuestsCount(). Second, on a reload the assignment traveler_details = reservationResponse.getTraveler_details() overwrites whatever was there, even with null. In that case onBackPressed silently returns no extra. A warning in that case explains an empty result on the caller's side. Third, getOrder().getUsers() can in principle be null. getContentItemsTotal then returns 0 and the section is empty, and because guests stays null the next call is treated as a first load again. Separately, remainingGuestsToAdd() can go negative when the order holds more users than the booking counts, and then no add row appears. Both conditions deserve a warning.

Here is a concrete case. An order has 5 users and the booking counts 4. Today the log shows only "getBookingDetails OK". With the change it shows "getBookingDetails OK for order 42: 5 guests of 4", followed by a warning that 5 users exceed the count of 4 and there is no add row. For 2 users out of 4, only the debug line appears, ending in "2 guests of 4", and no warning.

onBackPressed keeps its single log line. It moves to debug and says plainly whether traveler_details is being returned. The result, always RESULT_OK with the extra only when present, does not change. In the click handler, the current-user branch still only logs and returns, but now at debug level with the row position. Tapping any other row logs what is being opened: the guest id, or for the add row the remaining count from remainingGuestsToAdd(). position is a final parameter and finalGuest is already final, so the anonymous listener can use both. The comment saying the own row does nothing beyond writing a log line remains true.

In onActivityResult, the condition and the reload check stay exactly as they are. The reload branch gains a debug line before getDetails(), and an else branch logs the reload value when it is not "1". A second branch, which applies only when the request code is BOOKING_EDIT_GUEST_CODE, logs why a result was ignored: the result code and whether the intent was missing. I limit it to that request code on purpose. The activity may receive other results through super, and logging those here would only be noise.

I use Log.d and Log.w from the trikita log class the file already imports, passing a single concatenated string as the existing calls do, so no new imports are needed. Nothing a caller sees changes. The result intent, its extras, the request codes and the guest list all stay the same. The test that calls onBackPressed should still pass, and a small addition could check that onBackPressed with a null booking does not throw now that it builds the order label. A test of onNext should confirm that a reload returning no traveler details still ends with no "traveler_details" extra on back press. That keeps the warning honest about its consequence.

@@ -108,6 +108,8 @@
             getDetails();
 
         } else {
+            // Logged before the error so a closed screen can be traced back to the missing extra.
+            Log.e("BookingGuestsList: no booking extra (extras " + (extras == null ? "missing" : "present") + "), closing");
             Helper.showGeneralError();
             finish();
         }
@@ -135,16 +137,31 @@
     //---------------------------------------
 
 
+    /**
+     * Short label for log lines. Tolerates a missing booking or order so it can be used from
+     * onBackPressed, which may run before any data is loaded.
+     */
+    private String orderLabel() {
+        if (booking == null || booking.getOrder() == null) {
+            return "order ?";
+        }
+        return "order " + booking.getOrder().getId();
+    }
+
     public void getDetails() {
 
 
-        // A call that arrives while a request is in flight is dropped, not queued.
+        // A call that arrives while a request is in flight is dropped, not queued. The log line
+        // makes the dropped call visible.
         if (is_loading) {
+            Log.w("getBookingDetails SKIPPED for " + orderLabel() + ": request already in flight");
             return;
         }
 
         // Traveler details are only requested when reloading an already loaded list
         final boolean has_guests = guests != null;
+
+        Log.d("getBookingDetails START for " + orderLabel() + (has_guests ? " (reload, with traveler_details)" : " (first load)"));
 
         showLoading(true);
 
@@ -159,21 +176,21 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("getBookingDetails ERROR: " + e.toString());
+                Log.e("getBookingDetails ERROR for " + orderLabel() + (has_guests ? " (reload)" : " (first load)") + ", closing screen: " + e.toString());
                 Helper.showGeneralError();
                 finish();
             }
 
             @Override
             public void onNext(ReservationResponse reservationResponse) {
-
-                Log.e("getBookingDetails OK");
-
 
                 // On the first load has_guests is false and the request omitted traveler details,
                 // so the field keeps its previous value.
                 if (has_guests) {
                     traveler_details = reservationResponse.getTraveler_details();
+                    if (traveler_details == null) {
+                        Log.w("getBookingDetails reload for " + orderLabel() + " returned no traveler_details; nothing will be handed back");
+                    }
                 }
 
 
@@ -181,6 +198,15 @@
                 // list object.
                 guests = reservationResponse.getOrder().getUsers();
 
+                Log.d("getBookingDetails OK for " + orderLabel() + ": " + (guests == null ? "no users list" : guests.size() + " guests") + " of " + booking.getTotalGuestsCount());
+
+                if (guests == null) {
+                    // The section shows nothing, and the next call is treated as a first load again.
+                    Log.w("getBookingDetails: " + orderLabel() + " has no users list, showing an empty section");
+                } else if (remainingGuestsToAdd() < 0) {
+                    Log.w("getBookingDetails: " + orderLabel() + " holds " + guests.size() + " users but the booking counts " + booking.getTotalGuestsCount() + "; no add row");
+                }
+
 
                 setupView();
 
@@ -196,7 +222,7 @@
     @Override
     public void onBackPressed() {
 
-        Log.e("ON BACK PRESSED: " + traveler_details);
+        Log.d("ON BACK PRESSED for " + orderLabel() + ": " + (traveler_details != null ? "returning traveler_details " + traveler_details : "no traveler_details to return"));
 
         Intent intent = new Intent();
 
@@ -401,9 +427,11 @@
 
                     // Tapping the signed-in user's own row does nothing beyond writing a log line.
                     if (isCurrentUser(finalGuest)) {
-                        Log.e("Current user");
+                        Log.d("Guest row " + position + " is the current user, not opening editor");
                         return;
                     }
+
+                    Log.d("Opening guest editor for " + orderLabel() + ": " + (finalGuest != null ? "guest " + finalGuest.getId() : "add row, " + remainingGuestsToAdd() + " remaining"));
 
                     Intent intent = new Intent(BookingGuestsListActivity.this, BookingEditGuestActivity.class);
 
@@ -488,8 +516,13 @@
         if (resultCode == RESULT_OK && requestCode == BookingEditGuestActivity.BOOKING_EDIT_GUEST_CODE && intent != null) {
             String reload = intent.getStringExtra("reload");
             if (reload != null && reload.equals("1")) {
+                Log.d("Guest editor asked for reload of " + orderLabel());
                 getDetails();
-            }
+            } else {
+                Log.d("Guest editor returned without reload (reload=" + reload + ")");
+            }
+        } else if (requestCode == BookingEditGuestActivity.BOOKING_EDIT_GUEST_CODE) {
+            Log.d("Guest editor result ignored: resultCode=" + resultCode + ", data " + (intent == null ? "missing" : "present"));
         }
 
 
